The keyguard helper lets callers turn the keyguard off, but it forgets that it did so. If the lock is swapped afterwards, by creating a lock under a new tag or by setting a lock or a manager, the lock that disabled the keyguard is simply dropped. That lock is the only handle that can bring the keyguard back, so the device can stay unlocked. Setting a new manager also keeps a lock made by the old one.

The helper should remember whether it has the keyguard disabled and let callers ask. Before it gives up a lock that it disabled, it should re-enable the keyguard. A new manager should get a fresh lock under the current tag. Because the helper is a shared instance, these state changes must be safe from more than one thread.

Today the helper holds one `KeyguardManager` and one `KeyguardManager.KeyguardLock`. The lock comes from the constructor under the tag "of3", or from `createKeyguardLock(TAG)`. `disableKeyguard()` calls `disableKeyguard()` on whatever lock is in the field. `reenableKeyguard()` and `releaseKeyguardLock()` both call `reenableKeyguard()` on that same field. No state lives between those calls. The object does not know whether it currently has the keyguard turned off.

That missing state matters because the platform ties a disable to the lock object that made it. Only that lock can undo it. The helper has three ways to replace the field. `createKeyguardLock` overwrites `keyguardLock` with a new lock from the manager. `setKeyguardLock` assigns whatever the caller passes. `setKeyguardManager` swaps the manager but leaves the old lock in place. None of them looks at the lock that is being thrown away.

Here is a concrete sequence. A caller runs `disableKeyguard()`, which returns true, and then `createKeyguardLock("other")`. Later the caller runs `reenableKeyguard()`, which also returns true. Under the present lines, that last call goes to the "other" lock, which never disabled anything. The "of3" lock, which did disable the keyguard, is no longer referenced. Probably nothing in the program can restore the keyguard until the process dies.

The manager setter has a quieter problem. After `setKeyguardManager(m2)`, `isKeyguardLocked()` and `isKeyguardSecure()` ask `m2`. But `disableKeyguard()` still acts through a lock that the constructor's manager made. The two halves of the helper now disagree about which service they use.

My fix is to make the helper own the disabled state. I add a `keyguardDisabled` flag. It is set in `disableKeyguard()` right after the platform call and cleared in `reenableKeyguard()` and `releaseKeyguardLock()`. It is only set after the platform call returns. That call throws a `SecurityException` without the permission, so an exception leaves the flag false.

One private routine, `releaseDisabledLock()`, handles giving up a lock. If the flag is set and a lock exists, it calls `reenableKeyguard()` on that lock. In every case it clears the flag. Each place that replaces the lock calls this routine first:

- `createKeyguardLock`, but only inside its existing guard, so a null manager or null tag still changes nothing.
- `setKeyguardLock`, when the passed lock differs from the current one.
- `setKeyguardManager`, when the manager differs and is not null.

The routine calls a permission-guarded platform method from places that carry no `@RequiresPermission`. I mark it with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import, and add a comment explaining why this is safe. The flag can only be true after `disableKeyguard()` succeeded, so the permission is already held. The other choice would be to put `@RequiresPermission` on the setters and on `createKeyguardLock`. That would push a lint requirement onto every caller that only wants to change a tag, which seems wrong.

For `setKeyguardManager` to build a fresh lock, the helper must remember the tag in use. I add a `lockTag` field that starts at `TAG`. That matches the constructor, which uses the same "of3" constant. `createKeyguardLock` updates it when it makes a lock.

With that field, `setKeyguardManager(m2)` releases the old lock if needed and sets `keyguardLock` to `m2.newKeyguardLock(lockTag)`. A caller will notice this: after the setter, `getKeyguardLock()` returns a different object than before, and the task asks for exactly that. Passing null keeps the existing lock, since there is nothing to create a lock from. In that case I also skip the release, because the old lock can still re-enable the keyguard later. Passing the same manager again returns early and keeps the lock as it is.

I considered putting the re-enable step inside `releaseKeyguardLock()` and leaving the swapping methods alone. I rejected it, because the leak happens exactly when a caller swaps locks without calling release first. I also considered clearing `keyguardLock` to null after a release. That would change what `getKeyguardLock()` and `disableKeyguard()` return for existing callers, so I leave both public re-enable methods returning true whenever a lock exists, as they do now.

The instance is a process-wide singleton reached through double-checked locking, so several threads probably share it. A disable on one thread could race a `createKeyguardLock` on another and lose the flag or re-enable the wrong lock. So the methods that read and write the flag together with the lock become `synchronized` on the instance:

- `disableKeyguard`, `reenableKeyguard`, `releaseKeyguardLock`
- `createKeyguardLock`, `setKeyguardLock`, `setKeyguardManager`
- the new `isKeyguardDisabled()`, which is public so callers can check state before they swap or disable

The read-only queries on the manager stay as they are. The private routine runs only from synchronized callers.

Under the new lines, the first example runs like this. `disableKeyguard()` sets the flag. `createKeyguardLock("other")` re-enables through "of3", clears the flag, stores "other" as the tag and installs the new lock. The later `reenableKeyguard()` is then harmless. `isKeyguardDisabled()` reads true between the first two calls and false afterwards.

A second example: the helper is disabled, and then `setKeyguardLock(sameLock)` passes the lock it already holds. Nothing is released and the flag stays true. Passing a different lock, including null, re-enables the old one first and leaves the flag false. A lock that comes in from outside starts out as not disabled by this helper.

Tests should cover these cases with mocked `KeyguardManager` and `KeyguardLock` objects:

- the disable, create, re-enable sequence checks that the original lock got `reenableKeyguard()` exactly once
- `setKeyguardManager` with a new manager asks that manager for a lock under the current tag
- a null manager keeps the lock and does not re-enable it
- without a prior disable, none of the swaps calls `reenableKeyguard()` on the old lock
- the return values of both re-enable methods are unchanged

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.os.Build;
 
@@ -12,6 +13,8 @@
     private final static String TAG = "of3";
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+    private String lockTag = TAG;
+    private boolean keyguardDisabled;
 
     private volatile static KeyguardHelper instance;
 
@@ -36,8 +39,15 @@
         return instance;
     }
 
-    public KeyguardHelper setKeyguardManager(final KeyguardManager keyguardManager) {
+    public synchronized KeyguardHelper setKeyguardManager(final KeyguardManager keyguardManager) {
+        if (this.keyguardManager == keyguardManager) {
+            return this;
+        }
         this.keyguardManager = keyguardManager;
+        if (keyguardManager != null) {
+            releaseDisabledLock();
+            keyguardLock = keyguardManager.newKeyguardLock(lockTag);
+        }
         return this;
     }
 
@@ -58,32 +68,43 @@
         return keyguardManager;
     }
 
+    public synchronized boolean isKeyguardDisabled() {
+        return keyguardDisabled;
+    }
+
     @RequiresPermission(android.Manifest.permission.DISABLE_KEYGUARD)
-    public boolean reenableKeyguard() {
+    public synchronized boolean reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
             return true;
         }
         return false;
     }
 
-    public KeyguardHelper createKeyguardLock(final String TAG) {
+    public synchronized KeyguardHelper createKeyguardLock(final String TAG) {
         if (keyguardManager != null && TAG != null) {
+            releaseDisabledLock();
+            lockTag = TAG;
             keyguardLock = keyguardManager.newKeyguardLock(TAG);
         }
         return this;
     }
     @RequiresPermission(android.Manifest.permission.DISABLE_KEYGUARD)
-    public boolean disableKeyguard() {
+    public synchronized boolean disableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
             return true;
         }
         return false;
     }
 
-    public KeyguardHelper setKeyguardLock(final KeyguardManager.KeyguardLock keyguardLock) {
-        this.keyguardLock = keyguardLock;
+    public synchronized KeyguardHelper setKeyguardLock(final KeyguardManager.KeyguardLock keyguardLock) {
+        if (this.keyguardLock != keyguardLock) {
+            releaseDisabledLock();
+            this.keyguardLock = keyguardLock;
+        }
         return this;
     }
 
@@ -92,11 +113,23 @@
                 && keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
     @RequiresPermission(android.Manifest.permission.DISABLE_KEYGUARD)
-    public boolean releaseKeyguardLock() {
+    public synchronized boolean releaseKeyguardLock() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
             return true;
         }
         return false;
     }
+
+    // Re-enables the keyguard through the current lock if this helper disabled it, so that
+    // replacing the lock never leaves the keyguard off with no handle left to restore it.
+    // The permission is implied: the flag is only set after a successful disableKeyguard().
+    @SuppressLint("MissingPermission")
+    private void releaseDisabledLock() {
+        if (keyguardDisabled && keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled = false;
+    }
 }
